The video screen always opens on the details page. When someone follows a link or a notification about comments on a video, they land on the details tab and have to switch to comments themselves. Both ways of opening the screen should be able to ask for the comments page first. In-app callers should be able to request it, and so should links that carry a tab=comment query parameter. When the comments page is asked for, the tab indicators should match it from the start. Every current way of opening the screen must keep opening on details.

Today the pager's first page is always page 0. `setupViewPager` installs the adapter and `onCreate` never calls `setCurrentItem`, so the screen opens on the details fragment. The `start` overloads only put `EXTRA_VIDEO_ID` and `EXTRA_GROUP_ID` into the intent. The launch URI is read only for `videoId` and `gatherGroupId`. Neither path can say which page to show, so a caller that cares about comments has no way to ask for them.

I want both launch paths to support this, in the same way the group id is already handled. For in-app callers I add a four-argument `start` overload that takes a boolean and writes an `EXTRA_OPEN_COMMENTS` extra. The existing three-argument overload delegates to it with `false`, and the two-argument one already delegates to the three-argument one. So every call site that uses `start(context, id)` or `start(context, id, groupId)` builds the same intent as before plus a false extra, and still opens on details. For links, `onCreate` reads a `tab` query parameter. Only the exact value "comment" selects the comments page. Like `gatherGroupId`, it is optional and never fails the launch.

I keep the choice in a field, `openCommentsOnStart`, instead of a local variable. It is decided before `setContentView` but used after `setupViewPager`, and this matches how `groupId` is kept on the activity. The extra is read first. The URI is consulted only when the extra is false, so an explicit in-app request is never overridden by the data URI. There is no way to force details through the URI while the extra says comments. Because the extra defaults to false, that case does not arise for current callers.

Switching the page has to happen after `setupViewPager`, since the adapter and the page-change listener are installed there. I call `viewPager.setCurrentItem(1, false)`, with no smooth scroll, because the pager has not been laid out yet and an animated jump on first show would look odd. Then I call `updateTabState(false)`, the same way the comments-tab click does. `onPageSelected` probably already fires on that first jump, but calling `updateTabState` directly keeps the indicators right whatever the pager does before first layout. That call checks `commentRadio`, and its listener calls `setCurrentItem(1)`. The pager is already on 1 by then, so that is a no-op. Doing it in the other order would let the radio listener trigger a smooth move first, which is the thing I am avoiding.

I considered a deeper alternative: reading the flag inside the adapter's `getItem` or keeping it through `onGatherVideoSelected`. That is the wrong scope. The request is about the first page shown for a launch. When the user later picks another video, `notifyDataSetChanged` rebuilds both pages and the pager keeps whatever position it is on. That existing behaviour already suits a user who is reading comments. So the flag affects only `onCreate`, and I say so in its doc comment.

Edge cases. A URI like `?videoId=42&tab=comment` today opens video 42 on details. With the change it opens on comments, with the comments indicator visible and the count text in the app color. `?videoId=42&tab=Comment` or `tab=details` still opens on details, because the comparison is an exact `"comment".equals(...)`. A missing `tab` parameter yields null, and `equals(null)` is false. A URI with no data leaves the flag false. An invalid video id still finishes the activity before any of this runs, because that check and its `return` come earlier in `onCreate`. A fresh `Uri uri` local is safe: the earlier `uri` variables are scoped inside their own if blocks.

Nothing else in the file has to change. `onGatherVideoSelected`, the danmaku chain and the detail binding do not look at the page index. The comment page's fragment is built from the current `videoId` either way, and the detail fragment at page 0 is still created by the adapter. `findDetailFragment` reads `getFragment(0)`, which probably depends only on that creation, not on the page shown. That still needs a check in a test that opens on comments and then binds a detail.

A test should pin down four things. Launching with `start(context, id, -1, true)` shows page 1, with `commentFlag` visible and `detailFlag` gone. Launching with a data URI carrying `tab=comment` and no extra does the same. The plain `start(context, id)` launch still shows page 0. Selecting another video after opening on comments keeps the pager on page 1.

@@ -125,9 +125,18 @@
     }
 
     public static void start(Context context, long videoId, long gatherGroupId) {
+        start(context, videoId, gatherGroupId, false);
+    }
+
+    /**
+     * Like the other overloads, but with openComments true the screen opens on the comments page
+     * instead of the details page.
+     */
+    public static void start(Context context, long videoId, long gatherGroupId, boolean openComments) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("EXTRA_VIDEO_ID", videoId);
         intent.putExtra("EXTRA_GROUP_ID", gatherGroupId);
+        intent.putExtra("EXTRA_OPEN_COMMENTS", openComments);
         // NEW_TASK lets callers that hold a non-activity context, such as the application, start
         // this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,6 +164,13 @@
      * gatherGroupId.
      */
     long groupId = -1;
+
+    /**
+     * When true, onCreate shows the comments page first. It comes from the EXTRA_OPEN_COMMENTS
+     * extra or a tab=comment query parameter in the launch URI, and only affects the first page
+     * shown; later video switches keep whichever page is current.
+     */
+    boolean openCommentsOnStart = false;
 
     /**
      * Only enterFullScreen sets this flag and only exitFullScreen clears it.
@@ -222,6 +238,16 @@
             }
         }
 
+        // The starting page is optional too: the extra wins, and otherwise the launch URI may ask
+        // for the comments page with tab=comment. Any other value keeps the details page.
+        openCommentsOnStart = getIntent().getBooleanExtra("EXTRA_OPEN_COMMENTS", false);
+        if (!openCommentsOnStart) {
+            Uri uri = getIntent().getData();
+            if (uri != null) {
+                openCommentsOnStart = "comment".equals(uri.getQueryParameter("tab"));
+            }
+        }
+
         setContentView(R.layout.activity_video);
         // onDestroy sets this back to null, and the async callbacks check it so they ignore
         // responses that arrive after destruction.
@@ -268,6 +294,12 @@
         // The pager and the player are set up before loadVideoDetail, so the detail response has
         // fragments to bind into.
         setupViewPager();
+        if (openCommentsOnStart) {
+            // The pager jumps without animation, then the tab indicators follow it the same way a
+            // tap on the comments tab updates them.
+            viewPager.setCurrentItem(1, false);
+            updateTabState(false);
+        }
         setupPlayerFragment();
 
         loadVideoDetail();
